On the free-word hospital search screen, a search can only be started by tapping the search button. After typing a keyword, the user has to leave the keyboard to reach that button, because neither keyword field does anything of its own with the keyboard's action key. Let the soft keyboard offer a search key in both keyword fields, and let that key start the same search as the button. It must respect the same condition as the button: while the button is disabled, pressing the key starts nothing and leaves the keyboard open. Tapping the button keeps working as today.

The only way to start a search here is the click listener on `binding.searchButton`. It records a tap, hides the soft keyboard for both fields and calls `navigator.navigateToHospitalSearchResultListFragment()`. The setup of `freeword1EditText` and `freeword2EditText` prefills the text and attaches a watcher, but sets neither an IME action nor an editor action listener. Whatever the action key shows today, it is not connected to the search.

The main constraint is the enabled state of the button. The button is disabled as soon as the condition changes, and a recount is requested after 500 ms without changes. The button is enabled again only for a positive count with a non-blank keyword, so a tap implies that there is something to show. A keyboard key bypasses that protection unless it checks the state itself, because an editor action arrives whether or not some other view is enabled. I therefore read `binding.searchButton.isEnabled` in the listener instead of repeating the count and keyword checks, which keeps one source of truth.

Calling `performClick()` on the button looks shorter, but it has two drawbacks. It runs the click listener even on a disabled button, so the check is needed anyway. It also records a tap through `AppLog.tap` although nobody tapped the button. I prefer to move the keyboard hiding and the navigation into a private `search()` that both entry points call, and to leave the tap log in the click listener. For a tap, the order stays log, hide, navigate.

Both fields get the search key. Either keyword may be filled in alone, since the button only needs some keyword to be non-blank, so a user with one keyword should not have to pass through the second field first. The cost is that a "next" key on the first field, which the platform probably offers there by default, gives way to search. Moving to the second field then takes a touch. I accept that, because the request is for both fields. One helper, `setupSearchAction`, configures either field, so the two cannot drift apart.

Assigning `IME_ACTION_SEARCH` directly to `imeOptions` would discard any flags that the layout sets. I clear only the bits in `IME_MASK_ACTION` and then add the search action. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT` has the value 0x10000005. The result is 0x10000003, so the flag survives and only the action changes. I do this before `requestFocus()` on the first field, so the options are in place before the keyboard asks for them.

The return value of the listener matters too. Suppose the user types "clinic" and presses search while the recount is still pending. Today no listener handles the press. With the new listener the button is disabled, so `search()` is not called, but the listener still returns true. Returning false would let `TextView` continue with its default handling, which sends an Enter key event and may move the focus. Once the count has enabled the button, the same press hides the keyboard and opens the result list. For any other action id the listener returns false, so a hardware Enter, which arrives as `IME_NULL`, keeps its platform behaviour.

I also consider remembering an early press and starting the search when the count arrives. That would navigate from a stream callback, possibly after the user has edited the keyword again or left the app, and a fragment transaction at that moment can fail. Ignoring the press and leaving the keyboard open is predictable, and the user can press again.

A test should send `IME_ACTION_SEARCH` to each field with the button enabled and expect one navigation, then repeat it with the button disabled and expect none, with the action still consumed. It should also check that another action id is not consumed. The layout still has to be checked: a multi-line field shows a newline key instead of the search key. `HospitalSearchActivity` creates the fragment through `newInstance()` without arguments, and that is unaffected.

@@ -3,7 +3,8 @@
  * trimmed copy of the shared condition into the activity-scoped search view model. setupSubscribe
  * watches that condition, disables the search button at once, and after 500 ms without changes
  * asks the fragment-scoped setting view model to recount hits. The hit-count stream re-enables the
- * button only when the count is positive and some keyword is non-blank. Every subscription shares
+ * button only when the count is positive and some keyword is non-blank. The search key of the soft
+ * keyboard starts a search only while that button is enabled. Every subscription shares
  * one CompositeDisposable, created in onCreateView and cleared in onDestroyView.
  */
 package jp.fentavio.view.search.hospital
@@ -15,6 +16,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -126,9 +129,38 @@
         // for the current keywords.
         binding.searchButton.setOnClickListener {
             AppLog.tap("絞り込んで検索")
-            binding.freeword1EditText.hideSoftInput()
-            binding.freeword2EditText.hideSoftInput()
-            navigator.navigateToHospitalSearchResultListFragment()
+            search()
+        }
+    }
+
+    /**
+     * Shared by the search button and the search key of the soft keyboard. Callers make sure that
+     * the button is enabled.
+     */
+    private fun search() {
+        binding.freeword1EditText.hideSoftInput()
+        binding.freeword2EditText.hideSoftInput()
+        navigator.navigateToHospitalSearchResultListFragment()
+    }
+
+    /**
+     * Offers a search key on the soft keyboard of the given keyword field.
+     */
+    private fun setupSearchAction(editText: EditText) {
+        // Replaces only the action, so IME flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // While the button is disabled the key does nothing and the keyboard stays open.
+                // The action is consumed anyway, otherwise TextView would send an Enter key event.
+                if (binding.searchButton.isEnabled) {
+                    search()
+                }
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -140,6 +172,7 @@
     }
 
     private fun setupFreewordView(searchSetting: EditingHospitalSearchCondition) {
+        setupSearchAction(binding.freeword1EditText)
         binding.freeword1EditText.requestFocus()
         // setText runs before the watcher is attached, so prefilling does not write the condition
         // back or trigger a recount.
@@ -168,6 +201,7 @@
             binding.freeword1EditIndicator.backgroundView.setColorFilter(ContextCompat.getColor(requireContext(), if (hasFocus)R.color.blue_0D47A1 else R.color.grey_D6D6D6))
         }
 
+        setupSearchAction(binding.freeword2EditText)
         binding.freeword2EditText.setText(searchSetting.keyword2)
         binding.freeword2EditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
